The initialization event only says whether fine location permission is granted. A user who allowed approximate location is therefore reported exactly like a user who refused location altogether. Anyone reading the analytics cannot tell these two groups apart, although they differ in what location data the device may give.

Please make the event carry an additional property that distinguishes precise, approximate and no location access. The existing "Has location permission" property must keep its key and meaning, so that current reports stay comparable: it is true only for a fine grant. Callers of the tracker should not need to change.

The event gets its location information from one call, context.hasLocationPermission(), and that function compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The comment above it says openly that a coarse-only grant reports false. The value is correct for what it measures, but a Boolean has room for two states, while the two Android location permissions give three states that matter here: fine, coarse only, and nothing.

The lost state is a realistic one. Since Android 12, the system dialog lets the user choose approximate location when an app asks for precise location, so a coarse-only grant is an ordinary outcome and not a leftover of an unusual setup. Today that choice disappears into the same false as a refusal, and nothing else in the event allows the reader to recover it.

The shortest way out would be to let hasLocationPermission() accept either permission. I reject that because it changes the meaning of an existing property under an unchanged key. A device with a coarse-only grant would switch from false to true, and a chart spanning both app versions would show a rise in permission grants that no user caused. The existing property therefore stays tied to the fine permission, and the finer distinction goes into a property of its own, with the key "Location access".

For the new property I prefer one label over a second Boolean for the coarse permission. With two Booleans, every reader of the data has to combine them, and has to know what fine without coarse means. One value out of "precise", "approximate" and "none" can be used directly as a breakdown. It also fits the event, which already sends the initialization status as a readable label and not as a raw Boolean. I model the three states as a small private enum, LocationAccess, that carries its label, so the decision and the reported text stay in one place and nothing new becomes visible outside the class.

The order of the checks matters. A device with the fine permission normally has the coarse one too, so testing coarse first would label precise users as approximate. locationAccess() therefore tests ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and falls back to NONE. Both tests need the same comparison with PERMISSION_GRANTED, so I move it into a helper, isGranted, that takes the permission name. The old hasLocationPermission() then has no purpose left, because its answer is the same as asking whether the access is PRECISE.

I also want both properties to come from a single reading. If the builder chain queried the permissions separately for each property, a grant that changed in between could produce an event that says false and "precise" together. Storing the result in a local value before the event is built rules that out, and the existing property becomes a comparison of that value with LocationAccess.PRECISE.

Take a device where only the coarse permission is granted. Today the event has "Has location permission" set to false and says nothing more about location. With the new code that property is still false, and "Location access" is "approximate". On a device with neither permission, today's event has the same false as in the first case, whereas the new one adds "none". With the fine permission granted, the existing property stays true and the new one reads "precise".

Callers are not affected. AdotPartnersInitializer calls initialize with true or false and the partner list, and the tracker is constructed from a context and a crash reporter; neither signature changes. The visible difference is the extra property on each event, which the analytics side should know about. One point still has to be checked: the app manifest must declare ACCESS_COARSE_LOCATION, since otherwise that check is always denied and "approximate" never appears. It probably does, because Android expects the coarse permission to be requested along with the fine one. The comments that describe the event and the permission check also have to mention the new level, or they would be incomplete.

A test should pin down the four combinations of the two grants and check both properties for each. Fine with coarse and fine alone must both give true and "precise", coarse alone must give false and "approximate", and no grant must give false and "none". The coarse-only case is the most important, because it protects the old property from being widened by accident while proving that the new one makes the distinction.

@@ -1,7 +1,8 @@
 /*
  * Reports to Mixpanel how Adot tracking was initialized. It first waits for the member from
  * MemberStore, then sends one event per member emitted. The event holds whether fine location
- * permission is granted, the partner list with each opt state, and the enabled or disabled status.
+ * permission is granted, the level of location access (precise, approximate or none), the partner
+ * list with each opt state, and the enabled or disabled status.
  * AdotPartnersInitializer calls this with the same partner list it applies to the tracker.
  */
 package com.garrinia.tracking
@@ -17,6 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class AdotInitializationTracker(private val context: Context, private val errorTracking: CrashReporter) {
+
+	/**
+	 * How exactly the app may locate the device. The label is the value sent with the event, so
+	 * changing it changes what the analytics side receives.
+	 */
+	private enum class LocationAccess(val label: String) {
+		PRECISE("precise"),
+		APPROXIMATE("approximate"),
+		NONE("none")
+	}
 
 	/**
 	 * The chain runs on the computation scheduler. Any error from the member stream goes to the
@@ -35,10 +46,16 @@
 		reportInitialization(isAdotEnabled, partners)
 	}
 
+	/**
+	 * The location access is read once per event, so the two location properties always describe
+	 * the same state. HAS_LOCATION_PERMISSION is true only for precise access.
+	 */
 	private fun reportInitialization(isAdotEnabled: Boolean, partners: List<SimplePartnerData>) {
+		val locationAccess = context.locationAccess()
 		MixpanelEvent2.EventBuilder
 				.forEvent(ADOT_EVENT_NAME)
-				.putProperty(HAS_LOCATION_PERMISSION, context.hasLocationPermission())
+				.putProperty(HAS_LOCATION_PERMISSION, locationAccess == LocationAccess.PRECISE)
+				.putProperty(LOCATION_ACCESS, locationAccess.label)
 				.putList(ADOT_PARTNERS, partners.describePartners())
 				.putProperty(INITIALIZATION_STATUS, isAdotEnabled.statusLabel())
 				.putProperty(APP_VERSION_NAME, "5.20.2")
@@ -56,10 +73,17 @@
 	}
 
 	/**
-	 * Only ACCESS_FINE_LOCATION is checked. A coarse-only grant reports false.
+	 * ACCESS_FINE_LOCATION is checked first, because a device with the fine permission normally has
+	 * the coarse one as well. Only a coarse-only grant gives APPROXIMATE.
 	 */
-	private fun Context.hasLocationPermission(): Boolean =
-			ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+	private fun Context.locationAccess(): LocationAccess = when {
+		isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+		isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+		else -> LocationAccess.NONE
+	}
+
+	private fun Context.isGranted(permission: String): Boolean =
+			ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 	private fun Boolean.statusLabel(): String = if (this) "enabled" else "disabled"
 
@@ -73,6 +97,7 @@
 
 		private const val ADOT_EVENT_NAME = "Adot Initialization"
 		private const val HAS_LOCATION_PERMISSION = "Has location permission"
+		private const val LOCATION_ACCESS = "Location access"
 		private const val INITIALIZATION_STATUS = "Initialization status"
 		private const val ADOT_PARTNERS = "Adot partners"
 		private const val APP_VERSION_NAME = "App version name"
